Changing `showDateType` on `OverviewAdapter` does nothing to the rows already on screen. They keep the old state until they happen to be bound again, so after a switch the list can show ratios on some rows and none on others.

A change of `showDateType` should reach the bound rows by itself, with no extra call from the screen. Only the ratio part of each row should be redone; the name and number stay untouched. Setting the same value again should do nothing. Since a change now updates the list, it must be made on the main thread and outside a layout pass.

`showDateType` is a plain `var` with the default `true` and no setter of its own. Writing to it stores a Boolean and nothing else. The header comment admits the consequence: the flag is applied to each row as it is bound, so a change shows only on rows bound afterwards. Nothing tells the `RecyclerView` that bound rows are out of date, and that is the whole cause.

Take a bound row whose `chainRatio` is -0.1234, which shows 12% beside a down arrow. If `showDateType` goes from `true` to `false` today, that row keeps its percentage and arrow, while a row scrolled in a moment later is bound without them. With the new setter, the same assignment notifies the data rows, the bound row goes through the ratio binding again, and its ratio views are hidden. Assigning `true` when the value is already `true` returns early and notifies nothing.

The simplest cure would be `notifyDataSetChanged()` in the setter, but it invalidates every row and formats every name and number again for a flag that affects neither. `notifyItemRangeChanged` with a payload says exactly what changed. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade on a switch. Asking the screen to notify after each assignment would work too, but every caller would have to remember it, and the adapter already knows when its own flag changes.

A partial bind needs the ratio code to be callable on its own. At present it sits inside `convert`, directly after the number is set. I split `convert` at the point where `chainRatio` is read: the first half keeps the name and the number and then calls `bindDateType`, which holds the rest. The ratio logic itself keeps its statements and their order, so a full bind gives what it gives now. A null `chainRatio` still becomes 0.0 and shows "-".

The payload arrives in the three-argument `onBindViewHolder`. `RecyclerView` can merge several payloads for one row before it binds, so I take the short path only when the list is not empty and every entry is `PAYLOAD_DATE_TYPE`. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. Everything else goes to `super`, which leads to `convert` as before.

Positions need care, because the base adapter counts header views as positions in front of the data. The range therefore starts at `headerLayoutCount` and spans `data.size` rows, which leaves headers, footers and a load-more row alone. The override subtracts the same count and uses `getOrNull`, so a position that belongs to no item yields null and falls through to `super`. With no data the range has length zero and nothing is bound.

For callers, the property keeps its name, type and default. `BaseTrendFragment` creates the adapter with no arguments, and that stays valid. If it assigns the flag and then supplies new data, the full refresh simply supersedes the partial one. The one new constraint is that a changing assignment counts as an adapter update, so `RecyclerView` rejects it during layout. A switch handler probably never runs there, but that is still to be checked.

A test should lay out a few rows, set `showDateType` to `false`, and check after the next layout that the three ratio views are gone while the name and number are unchanged. It should then set the flag back and check that a row with -0.1234 shows its down arrow again, while a row with a null ratio shows "-" and no arrow. An adapter observer can pin down that assigning an equal value sends no notification, and that with one header the range starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each OverViewItem to a row with its name, a compact number and its ratio as a rounded
  * whole percent beside an up or down arrow. Three money-like names go through formatCompact, every
- * other name through formatCompactAny. showDateType hides or shows the three ratio views for each
- * row as it is bound, so a change shows only on rows bound afterwards.
+ * other name through formatCompactAny. showDateType hides or shows the three ratio views. A change
+ * of it also reaches the rows already bound: their ratio views are bound again, while their name
+ * and number are left as they are.
  */
 package app.ui.adapter
 
@@ -21,7 +22,25 @@
  */
 class OverviewAdapter : BaseQuickAdapter<OverViewItem, BaseViewHolder>(R.layout.item_overview_item_layout, null) {
     // 是否显示同比还是环比
+    // Must be changed on the main thread and outside a layout pass, as it notifies the list.
     var showDateType = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows only: headers and footers have no ratio views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE_TYPE)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Payloads of one row are merged, so any other payload among them rules out the short
+        // path; an empty list means a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_TYPE }) {
+            bindDateType(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OverViewItem) {
         helper.itemView.apply {
@@ -33,6 +52,13 @@
                 else -> NumberFormatter.formatCompactAny(item.num)
             }
 
+            bindDateType(this, item)
+        }
+    }
+
+    // Binds the ratio views only, so a change of showDateType need not touch the name and number.
+    private fun bindDateType(itemView: View, item: OverViewItem) {
+        itemView.apply {
             // A null ratio counts as 0 and so shows "-".
             val chainRatio = item.chainRatio ?: 0.0
 
@@ -60,8 +86,12 @@
             } else if (chainRatio < 0) {
                 mIvDateType.setTextColor(Color.parseColor("#3EEA8A"))
                 mIvDateType.text = mContext.getString(R.string.arrow_down)
-
             }
         }
     }
+
+    private companion object {
+        // Marks a row whose ratio views alone have to be bound again.
+        const val PAYLOAD_DATE_TYPE = "payload_date_type"
+    }
 }
